When registration fails, the caller's handler gets a bare message 1 and the log says only "result error", with no hint whether the server refused the form, the network was down or the reply could not be read. Worse, a malformed `register.url` makes the thread die before it sends any message, so the registration screen waits forever. An unsupported form charset quietly posts an empty form. Every failure should reach the caller as message 1 and carry a short reason. The log should record the cause, so that users and maintainers can tell what went wrong.

Today `run()` builds the post outside any try block and then executes it inside a single `catch (Exception e)`. That catch logs the fixed text "result error" without the exception and sends `Message.obtain(loginHandler, 1)`. The caller gets the same message whatever went wrong, and the log keeps nothing of the cause.

The first real gap is the line that builds the post. `makeHttpPost` calls `new HttpPost(url)`, and that constructor parses the string as a URI. A malformed value throws IllegalArgumentException. Since `register.url` is a system property anyone can set, a bad value is a realistic failure. That exception is thrown before the try, so it escapes `run()`. On Android the default uncaught-exception handler then takes down the process. In any case the handler never receives 0 or 1, so a registration screen waiting on it never leaves its waiting state.

The second gap is in `makeEntity`. It catches UnsupportedEncodingException, prints the stack trace, logs "makeEntity" and returns null. `makeHttpPost` then calls `post.setEntity(null)`, and the request goes out with no form at all. The server gets no serial, e-mail or token. Whatever it answers is passed through the reply handler, and the caller may well receive message 0 for a registration that carried no data. That is worse than failing, because it hides the problem.

The third gap is the lack of detail. The reply handler the callers pass is probably a plain string handler. If it is the stock BasicResponseHandler, it throws HttpResponseException for any status of 300 or more. A 500 from the server, a refused connection and a malformed body all collapse into the same silent message 1.

My approach is to report every failure through one private helper, `fail(reason, e)`. It logs "result error: " plus the reason, and it passes the exception to `Log.w` so the stack trace is kept. It then sends message 1 built with `Message.obtain(loginHandler, 1, reason)`, so the short reason rides along as the message's obj. The `what` codes stay 0 and 1. Callers that only switch on `what` and read `DataRegister.result` after message 0 behave exactly as before. A caller that wants to show the reason can read `msg.obj` as a String.

Building the post moves into its own try. IllegalArgumentException becomes "invalid registration URL", and UnsupportedEncodingException becomes "cannot encode registration form". Both return from `run()` after reporting, so nothing is sent. For the encoding case I stop `makeEntity` from swallowing the exception. It declares `throws UnsupportedEncodingException` and simply returns the new `UrlEncodedFormEntity`. `makeHttpPost` declares the same, so the exception travels up to `run()`. I prefer this to keeping the null return and testing for it in `run()`. A null check would be a second, weaker signal for the same condition, and the comment in `makeEntity` already describes the null return as a known hazard. That comment is now false and has to change. It should say the exception goes to `run()`, which reports the failure instead of posting an empty form.

A separate try around construction is better than widening the existing try to cover both steps. Keeping them apart lets each step have its own reason without guessing from the exception type alone. Most importantly, an IllegalArgumentException raised by the client during execution is not misreported as a bad URL.

The execute step gets ordered catches. HttpResponseException extends ClientProtocolException, which extends IOException, so the most specific comes first. HttpResponseException yields "server returned status " plus `getStatusCode()`. ClientProtocolException yields "protocol error". IOException yields "network error". The existing `catch (Exception e)` stays last, now as "registration failed", so that runtime exceptions from the caller's reply handler or from the client still end in message 1 as the header comment promises.

I keep that last label deliberately vague. The client can throw IllegalStateException, for example when the URL parses but has no host, so a label that blames the reply would mislead. Likewise, a reply handler that throws its own IOException will be reported as "network error". That is not perfectly precise, but the logged stack trace makes the true cause plain.

Two examples make the difference concrete. Suppose `register.url` is set to "http://bad host/x", which contains a space. Today `new HttpPost` throws IllegalArgumentException outside the try, `run()` ends abruptly, and the handler gets nothing. With the new code the handler gets what 1 with obj "invalid registration URL", and the log records the URISyntaxException cause. Now suppose the server answers 500 and the reply handler throws HttpResponseException(500, ...). Today that is message 1 with a log line of just "result error". With the new code it is message 1 with obj "server returned status 500", and the log line reads "result error: server returned status 500" with the trace.

Some things deliberately stay as they are. The form fields, the charset, the default URL and the success path of setting `result` then sending message 0 are unchanged. The constructor signature is untouched, so both calling classes still compile. I also leave `result` untouched on failure. Callers probably read it only after message 0, and clearing it could surprise one that does otherwise. The header comment is updated to list the failure cases and to mention the reason in obj. The imports gain `java.io.IOException`, `org.apache.http.client.ClientProtocolException` and `org.apache.http.client.HttpResponseException`, all from libraries the file already uses.

A test should pin down four cases. A reply handler that throws HttpResponseException(404, ...) must produce what 1 with obj "server returned status 404". A malformed `register.url` must produce what 1 with obj "invalid registration URL" and must send no request. A handler that throws a RuntimeException must produce what 1 with obj "registration failed". A normal reply must still set `result` and produce what 0.

@@ -2,8 +2,10 @@
  * Background thread that posts a registration form to the URL in the register.url system property,
  * or to a built-in default. The form holds the serial, the e-mail, a device name that is always
  * "Android", and a token. The caller's ResponseHandler turns the reply into a string, which is
- * stored in the static result field before message 0 goes to the caller's handler. Any exception
- * from the request or from that reply handler sends message 1 instead.
+ * stored in the static result field before message 0 goes to the caller's handler. Any failure,
+ * including an invalid URL, a form that cannot be encoded, an error status, a network error or
+ * an exception from that reply handler, sends message 1 instead, with a short description of
+ * the failure as the message's obj.
  */
 package chois.xpresenter.registration;
 
@@ -11,11 +13,14 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -52,7 +57,20 @@
 
 	public void run() {
 
-		HttpPost httppost = makeHttpPost(email, sn, authtokenkey, phoneName, System.getProperty("register.url", "http://www.vendor.example/admin/xpointer/xpointer_customer_insert.php"));
+		HttpPost httppost;
+
+		try {
+			httppost = makeHttpPost(email, sn, authtokenkey, phoneName, System.getProperty("register.url", "http://www.vendor.example/admin/xpointer/xpointer_customer_insert.php"));
+		} catch (IllegalArgumentException e) {
+			// new HttpPost(String) rejects a malformed register.url; without this the thread
+			// would die and the caller would never hear back.
+			fail("invalid registration URL", e);
+			return;
+		} catch (UnsupportedEncodingException e) {
+			// Posting without the form would register nothing, so give up here.
+			fail("cannot encode registration form", e);
+			return;
+		}
 		
 		try {
 
@@ -61,16 +79,30 @@
 			Message msg = Message.obtain(loginHandler, 0);
 			loginHandler.sendMessage(msg);
 
+		} catch (HttpResponseException e) {
+			fail("server returned status " + e.getStatusCode(), e);
+		} catch (ClientProtocolException e) {
+			fail("protocol error", e);
+		} catch (IOException e) {
+			fail("network error", e);
 		} catch (Exception e) {
-			Log.w("register", "result error");
-			
-			Message msg = Message.obtain(loginHandler, 1);
-			loginHandler.sendMessage(msg);
+			fail("registration failed", e);
 		}
 
 	}
 
-	private HttpPost makeHttpPost(String email, String sn, String authtokenkey, String phoneName, String url) {
+	/**
+	 * Logs the cause and sends message 1 to the caller's handler with the reason as obj.
+	 */
+	private void fail(String reason, Exception e) {
+		Log.w("register", "result error: " + reason, e);
+
+		Message msg = Message.obtain(loginHandler, 1, reason);
+		loginHandler.sendMessage(msg);
+	}
+
+	private HttpPost makeHttpPost(String email, String sn, String authtokenkey, String phoneName, String url)
+			throws UnsupportedEncodingException {
 
 		HttpPost post = new HttpPost(url);
 	
@@ -88,19 +120,11 @@
 		return post;
 	}
 
-	private HttpEntity makeEntity(Vector<NameValuePair> nameValue) {
+	private HttpEntity makeEntity(Vector<NameValuePair> nameValue) throws UnsupportedEncodingException {
 		
-		HttpEntity result = null;
-		
-		try {
-			// Encoded as euc-kr, the charset Registration also reads the reply in. If the charset
-			// is unsupported this returns null.
-			result = new UrlEncodedFormEntity(nameValue, "euc-kr");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			Log.w("register", "makeEntity");
-		}
-		
-		return result;
+		// Encoded as euc-kr, the charset Registration also reads the reply in. If the charset
+		// is unsupported the exception goes up to run(), which reports the failure instead of
+		// posting an empty form.
+		return new UrlEncodedFormEntity(nameValue, "euc-kr");
 	}
 }
